Coming back to the search result dialog repeats work it has just done. Every resume runs the whole group message search again, even when a permission prompt covered the dialog for a moment and the account, contact and group are the same. The results then refresh for nothing, or two identical searches overlap. When the dialog's view is rebuilt, another result tab is also stacked on the surviving one.

Returning within half a minute with unchanged inputs should keep the existing or still loading results. Changed inputs, older results or an unanswered search must still trigger a search, and only one result tab should exist.

The expensive thing this dialog does is call doSearchGroupMessageByUser, and that call sits in onResume with only a null check on the view model in front of it. The comment there says as much: the search runs again on every resume with the current contact and groupInfo. Resume is a frequent event on Android. It fires when the dialog opens, but also after a permission prompt, after a focus change in multi-window, and after a short trip to another screen.

The cost does not end with the query. Each non-null list that arrives on searchResultList makes the observer call refreshAllContent on the tab fragment, so a repeated search also means a repeated refresh of content that has probably not changed. If the first search is still running when the dialog resumes, nothing prevents a second identical one from being started beside it.

There is a related waste in initSearchTabFragment. It creates a new SearchResultTabFragment and then asks whether that new object is already added. A fragment that was created one line earlier never is, so the check always passes. When the dialog's view is built again while its child fragment manager still holds the earlier tab, as after a configuration change, a second tab goes into searchResultDialogContainer on top of the first, and both have to be kept and laid out.

The cure for the resume path is to remember what the last search was started with and to leave the call out when nothing relevant has changed. The inputs are the account from PreferenceUtil, the contact and groupInfo; the last argument is always the empty string, so it need not be remembered. If any of the three differs, the search runs as it does today.

Moving the call out of onResume to a point that runs once per view would be simpler, but it goes too far. Someone who leaves the dialog open, goes away for an hour and returns expects messages that came in meanwhile to be found, and today they are. I therefore keep the decision in onResume and bound the reuse by age. Thirty seconds covers a prompt or a quick look elsewhere, and an older search is repeated. The price is that a message arriving inside that window does not show up on a quick return, which is why the limit is short.

I measure the age from the moment the search starts, not from when its answer arrives. The results describe the messages as they were around the start, so this is the more honest figure. It also bounds a search that never finishes: if the loading flag stays true forever, a resume after thirty seconds starts a new search instead of trusting the stuck one. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall time.

Matching inputs and a recent start are not enough, because a search may have failed. I reuse it only if it has been answered or is still loading. The first is a flag cleared just before the call and set in the searchResultList observer when a non-null list arrives. The second is read directly from isLoading, compared with Boolean.TRUE so that a value not yet set counts as not loading. A search that ended without a list satisfies neither, so the next resume tries again just as it does now.

The order inside the starting method matters. In onResume the view is already started, so a value set synchronously by the view model can reach the observer before doSearchGroupMessageByUser returns. Recording the inputs and clearing the answered flag afterwards could wipe out a genuine answer, so all the bookkeeping comes first. In the other direction, a list that arrives while the dialog is stopped is delivered when the view starts again, which happens before onResume, so the flag is up to date by the time it is read.

Contact and groupInfo are compared by reference. I do not want to rely on what equals means for those classes, and identity errs on the safe side: a fresh copy of the same contact costs one extra search, never a wrong reuse. An object changed in place keeps its identity, so its results can be reused until the window closes, while the title is still set from getDisplayName on every resume. The account is a String and may be null, so TextUtils.equals suits it.

The remembered state must not outlive the view. A dialog instance can be dismissed and shown again, and it then probably gets a new view model that holds no results at all, while the fields of the fragment object survive. Without a reset, a quick reopen for the same contact would match the old inputs and leave an empty tab. So onCreateView forgets the last search, and the first resume of every view searches. A separate started flag is needed because null is a permitted contact: without it, cleared fields would look like an earlier search made with all inputs null.

For the tab, I ask the child fragment manager for whatever occupies searchResultDialogContainer and use that if it is there. Only when the container is empty do I create one with newInstance(4) and add it with the same transaction as before, still with commitAllowingStateLoss. The cast is safe as far as this class goes, since it puts nothing else in that container. The isAdded check then has no purpose and goes away.

Take a dialog whose search starts at an elapsed time of 100,000 ms and is answered shortly after. A prompt appears, and the dialog resumes at 108,000 ms with the same contact, group and account. Today that resume starts a second full search and the tab refreshes again. With the new condition the age is 8,000 ms, the answered flag is true, and nothing is started. If the dialog resumes at 130,000 ms instead, the age is exactly 30,000 ms, which no longer falls inside the window, so the search runs. If a different contact object is set before the resume at 108,000 ms, the search runs as well.

Tests should pin down the number of calls to doSearchGroupMessageByUser: one after a pause and resume with an answer present, one while isLoading is true, two when no list ever arrives and loading has ended, two after the contact, the group or the account changes, and two once the window has passed. Showing the same instance again after a dismissal must search again. A further case should rebuild the view and find exactly one SearchResultTabFragment in the child fragment manager.

One thing still has to be checked outside this class: whether SearchResultTabFragment resets its own content when it resumes. If it does, it has been relying on the repeated refresh to return to CONTACT_SEARCH_MODE, and a reused search would no longer provide that. The observer itself still refreshes in that mode for every non-null list, so the first display and every real search behave as they do today.

@@ -2,13 +2,16 @@
  * Dialog that searches group messages sent by one contact and shows the results in a child
  * SearchResultTabFragment. The caller sets contact, group info and the other values through the
  * setters before the dialog is shown, because onResume reads contact and groupInfo to start the
- * search through SearchResultViewModel. The view model's loading flag toggles a progress bar, and
- * each non-null result list makes the tab fragment refresh in contact search mode.
+ * search through SearchResultViewModel. A resume shortly after a search with the same inputs keeps
+ * that search instead of starting another. The view model's loading flag toggles a progress bar,
+ * and each non-null result list makes the tab fragment refresh in contact search mode.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     private static final String TAG = SearchResultDialogFragment.class.getSimpleName();
     /**
+     * How long after its start a search is kept on resume, in milliseconds. Short enough that
+     * messages which arrive while the user is away are found when the user comes back later.
+     */
+    private static final long SEARCH_REUSE_MS = 30_000L;
+    /**
      * Set through setOnCallbackResult; the interface carries a request code and an untyped data
      * object.
      */
@@ -48,6 +56,17 @@
     private SearchResultViewModel searchResultViewModel;
     private SearchResultTabFragment searchResultTabFragment;
 
+    // The last search started for the current view. searchStarted is separate from the inputs
+    // because each of them may be null in a real search.
+    private boolean searchStarted;
+    // True once a non-null result list has arrived since the last search was started.
+    private boolean searchAnswered;
+    // SystemClock.elapsedRealtime() when the last search was started.
+    private long searchStartTime;
+    private String searchedAccount;
+    private Contact searchedContact;
+    private GroupInfo searchedGroupInfo;
+
     public interface CallbackResult {
         void sendResult(int requestCode, Object dataBean);
     }
@@ -67,36 +86,87 @@
         // can both use it.
         searchResultViewModel = new ViewModelProvider(this).get(SearchResultViewModel.class);
 
+        // The same dialog object can be shown again with a new view model that holds no results,
+        // so the first resume of every view has to search.
+        forgetLastSearch();
+
         initSearchTabFragment();
         return binding.getRoot();
     }
 
     private void initSearchTabFragment() {
+        // When the view is built again, the child fragment manager may still hold the earlier tab
+        // fragment. It is used again, so that no second one is stacked on top of it.
+        searchResultTabFragment = (SearchResultTabFragment) getChildFragmentManager()
+                .findFragmentById(R.id.searchResultDialogContainer);
+        if (searchResultTabFragment != null) {
+            return;
+        }
+
         // The tab fragment goes into this dialog's child fragment manager, placed in
         // searchResultDialogContainer. commitAllowingStateLoss avoids an exception when the
         // activity state is already saved, but the add may then be lost.
         searchResultTabFragment = SearchResultTabFragment.newInstance(4);
-        if(!searchResultTabFragment.isAdded()){
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.searchResultDialogContainer, searchResultTabFragment)
-                    .show(searchResultTabFragment)
-                    .commitAllowingStateLoss();
-        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.searchResultDialogContainer, searchResultTabFragment)
+                .show(searchResultTabFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no contact the title keeps its layout text, but the search below still runs, with a
-        // null contact.
+        // With no contact the title keeps its layout text; a null contact does not hold back the
+        // search below.
         if (null != contact) {
             binding.searchResultDialogTitle.setText(contact.getDisplayName());
         }
         if (searchResultViewModel != null) {
             String account = PreferenceUtil.getInstance().getMainAccount();
-            // The search runs again on every resume, with the current contact and groupInfo.
-            searchResultViewModel.doSearchGroupMessageByUser(account, contact, groupInfo, "");
-        }
+            if (!canReuseLastSearch(account)) {
+                startSearch(account);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last search still serves the current account, contact and groupInfo, so
+     * that a resume does not have to run it again.
+     */
+    private boolean canReuseLastSearch(String account) {
+        // Contact and groupInfo are compared by reference: another object always searches again.
+        if (!searchStarted
+                || searchedContact != contact
+                || searchedGroupInfo != groupInfo
+                || !TextUtils.equals(searchedAccount, account)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - searchStartTime >= SEARCH_REUSE_MS) {
+            return false;
+        }
+        // A search that ended without a result list is tried again.
+        return searchAnswered
+                || Boolean.TRUE.equals(searchResultViewModel.isLoading.getValue());
+    }
+
+    private void startSearch(String account) {
+        // Recorded before the call, because the observers may already run during it.
+        searchStarted = true;
+        searchAnswered = false;
+        searchStartTime = SystemClock.elapsedRealtime();
+        searchedAccount = account;
+        searchedContact = contact;
+        searchedGroupInfo = groupInfo;
+        searchResultViewModel.doSearchGroupMessageByUser(account, contact, groupInfo, "");
+    }
+
+    private void forgetLastSearch() {
+        searchStarted = false;
+        searchAnswered = false;
+        searchStartTime = 0L;
+        searchedAccount = null;
+        searchedContact = null;
+        searchedGroupInfo = null;
     }
 
     @NonNull
@@ -141,6 +211,8 @@
         });
 
         searchResultViewModel.searchResultList.observe(getViewLifecycleOwner(), searchResultBeans -> {
+            // Read on the next resume to decide whether the search has to run again.
+            searchAnswered = searchResultBeans != null;
             // The results themselves are not passed on; the tab fragment is only told to refresh
             // in CONTACT_SEARCH_MODE.
             if (searchResultBeans != null && searchResultTabFragment != null) {
